Typed vote options do not survive a configuration change. When the vote screen is recreated, for example after a rotation, `initData` ignores the `Bundle` it receives and rebuilds everything from the launch intent. A new vote comes back as two blank options, and any text already typed is gone. After the trash action, an edited vote comes back in edit mode with its trash action again.

The screen should come back exactly as the user left it: the same options, the same title and trash action, and the same decision about whether leaving needs confirmation.

Today `initData(Bundle state)` never looks at `state`. Every time it runs, it reads the "extra_vote" list from the intent. If that list is missing or has fewer than two entries, it builds a fresh list of two blanks and sets the title "发起投票". Otherwise it treats the intent list as the vote being edited, takes the `originalOptions` snapshot, and adds the trash action.

The activity holds only three pieces of editing state: the `options` list that the row watchers write into, the `originalOptions` snapshot that `confirmExit` compares against, and whether the screen is in edit mode. None of them is saved anywhere. BaseActivity probably passes `savedInstanceState` through to `initData`, which is what the parameter name suggests, so the state is simply never used.

Two examples show the problem. A user starts a new vote, types "a" and "b", and rotates. `initData` runs again, the intent has no usable list, and the user is back to two blanks with everything typed lost.

The second example is an edit. The intent carries ["x", "y"] and the user taps the trash action. That clears the list to two blanks, sets `originalOptions` to "", hides the trash action and switches the title to "发起投票". After a rotation, the intent still carries a list, so the screen goes back into edit mode with the title "编辑投票" and a trash action for a vote the user already cleared. It also takes a fresh snapshot, so the exit confirmation now compares against the wrong baseline.

The fix is to save these three values in `onSaveInstanceState` and prefer them over the intent in `initData`. Edit mode is not stored anywhere today; it is implied by which branch ran. I therefore need a small `editMode` field. It starts as the same test the code uses now (intent list present with at least two entries), and the trash action sets it to false at the same moment it sets `originalOptions` to "". That keeps mode and snapshot consistent with each other.

I restructure `initData` into two steps. First, decide where the data comes from: the restored bundle when it holds an options list, otherwise the intent exactly as today. Second, apply the mode. If `editMode` is true, set the title "编辑投票" and add the trash action. Otherwise set "发起投票". The intent path keeps its current behaviour: a missing or short list still yields two blanks and a null snapshot, and a list of two or more still takes the snapshot before any editing.

On the restore path, `originalOptions` comes back as whatever it was: a real snapshot, "", or null. The `getString` of a null value stored with `putString` returns null, which is exactly the create-mode value. So `confirmExit` behaves exactly as it would have without the recreation.

I considered re-deriving the mode from the restored list, or from whether the snapshot is non-null. That would break after the trash action: the list then has two blanks and the snapshot is "", neither of which says "create mode" reliably. An explicit boolean is simpler and cannot drift. I also considered relying on the EditTexts' own view state. RecyclerView does not freeze its children's state, and the rows share an id anyway, so the list is the only reliable source. The row watchers already keep it current with what is on screen.

When saving, I copy `options` into a new `ArrayList`, because `putStringArrayList` needs an `ArrayList` and the field is typed as `List<String>`. I guard on `options != null` in case the state is saved before `initData` has run. In `initData` I check that the restored list is non-null before choosing the restore path. That way a bundle from BaseActivity that lacks my keys still falls back to the intent. The keys are private constants local to this class and are not part of the "extra_vote" contract, so the caller starting this screen for a result and reading "extra_vote" back is unaffected.

The rest of `initData` runs unchanged after the data is chosen. The adapter is built on the restored list, the remove listener is wired the same way, and the existing check hides the add button when there are already five options. That covers a restored five-option vote without extra code. Saving, length checks, the minimum of two filled options and the result extra do not change.

Edge cases: the restored list can never have fewer than two entries, because removal only appears above two and the trash action resets to two. I therefore don't re-apply the "fewer than two" rule on restore. I also update the class header comment, which says the snapshot is "taken at start", and the trash comment, so that both mention the saved state and the mode flag.

A Robolectric test should cover three cases. The first starts a new vote, types into both rows, recreates the activity, and asserts that the texts come back and that back still asks for confirmation. The second starts with ["x", "y"], triggers the trash action, recreates, and asserts the title "发起投票", no trash action, and the add button visible. The third recreates an untouched edit of ["x", "y"] and asserts that back finishes without a dialog, because the restored snapshot "[x, y]" still equals the list.

@@ -4,7 +4,8 @@
  * blanks. The activity and VoteOptionAdapter share one options list, and each row's TextWatcher
  * writes edits straight back into it. Saving checks lengths and counts, then returns the non-empty
  * options as the "extra_vote" result. Back or the title-bar back button asks for confirmation when
- * the list's toString differs from the snapshot taken at start.
+ * the list's toString differs from the snapshot taken at start. The options, the snapshot and the
+ * edit mode are saved with the instance state, so a recreated screen shows what the user left.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -54,20 +55,39 @@
      * asks for confirmation, even with two blank options ("[, ]" never equals null).
      */
     private String originalOptions;
+    /**
+     * True while editing an existing vote, which shows the trash action. The trash action turns
+     * it off, and it is kept across recreation together with the options and the snapshot.
+     */
+    private boolean editMode;
+
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected void initData(Bundle state) {
-        options = getIntent().getStringArrayListExtra("extra_vote");
-        // A missing list or one with fewer than two entries is treated as a new vote.
-        if (options == null || options.size() < 2) {
-            options = new ArrayList<>();
-            options.add("");
-            options.add("");
-            titleBar.setTitle("发起投票");
+        if (state != null && state.getStringArrayList(STATE_OPTIONS) != null) {
+            // Recreated screen: bring back what was typed, the exit snapshot and the mode.
+            options = state.getStringArrayList(STATE_OPTIONS);
+            originalOptions = state.getString(STATE_ORIGINAL);
+            editMode = state.getBoolean(STATE_EDIT_MODE);
         } else {
+            options = getIntent().getStringArrayListExtra("extra_vote");
+            // A missing list or one with fewer than two entries is treated as a new vote.
+            editMode = options != null && options.size() >= 2;
+            if (!editMode) {
+                options = new ArrayList<>();
+                options.add("");
+                options.add("");
+            } else {
+                // Taken before any editing, so any later change to the list makes confirmExit ask.
+                originalOptions = options.toString();
+            }
+        }
+
+        if (editMode) {
             titleBar.setTitle("编辑投票");
-            // Taken before any editing, so any later change to the list makes confirmExit ask.
-            originalOptions = options.toString();
             TitleBar.TitleBarAction action = new TitleBar.TitleBarAction(R.mipmap.ic_trash) {
                 @Override
                 public void performAction(final View view) {
@@ -75,13 +95,14 @@
                         @Override
                         public void onClick(View v) {
                             // Resets to two blanks in the same list instance the adapter holds. It
-                            // hides the trash action, shows the add button and posts
-                            // VoteClearEvent; no result is set here.
+                            // hides the trash action, leaves edit mode, shows the add button and
+                            // posts VoteClearEvent; no result is set here.
                             options.clear();
                             options.add("");
                             options.add("");
                             adapter.notifyDataSetChanged();
                             titleBar.setTitle("发起投票");
+                            editMode = false;
                             // With the snapshot now "", the reset list "[, ]" differs from it, so
                             // leaving afterwards asks for confirmation.
                             originalOptions = "";
@@ -93,6 +114,8 @@
                 }
             };
             titleBar.addAction(action);
+        } else {
+            titleBar.setTitle("发起投票");
         }
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -135,6 +158,17 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            // The row watchers keep the list current, so this holds what is on screen right now.
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+            outState.putString(STATE_ORIGINAL, originalOptions);
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
     }
 
     private void confirmExit() {
